The plugin service notices installed tool packages but gives no way to list them. A tool package keeps its entry out of the "available" list, but asking for installed plugins of the tool type returns an empty array. There is also no lookup for a single tool by package name. A tool-only pack has no label or icon either, because label and icon lookups only handle filters and stickers. Installed tools should be listable and retrievable by package name, like filters, and should show the application's own name and icon.

Today `handlePackage` reads three flags from the `PluginManagerTask.ApplicationType`: sticker, filter and tool. Stickers go into `mStickers` and filters into `mFilters`. For tools, the package info is only put into `mInstalled`, and the comment there says so: tools are never listed, but `merge()` still hides them from the available list. So the service knows a tool is installed, uses that to drop the pack from `availablePacks`, and then gives callers no way to ask which tools are installed.

`getInstalled(int type)` makes this gap visible. It checks `isFilter`, then `isSticker`, and otherwise returns `new FeatherInternalPack[0]`. A caller that passes `FeatherIntent.PluginType.TYPE_TOOL` gets an empty array even when tools are installed. The same holds for lookups by name: `getFilter(packageName)` exists, but there is nothing similar for tools.

The fix is to keep tools in a third sorted map, `mTools`, next to the other two, with the same lifecycle. The constructor creates it as a plain `TreeMap`. Tools don't need the host-first ordering that `PackageNameComparator` gives filters, so they sort by plain name like stickers. I'll update the constructor comment to say so. `update()` clears it under `mLock` together with the other maps, so a tool missing from the new `installed` map counts as uninstalled after the rebuild, just as filters and stickers do.

In `handlePackage`, the tool branch will put the same `pack` object into `mTools`, as the sticker and filter branches do, and still record it in `mInstalled`. It used `type.info` before. `pack.mInfo` is set from `type.info` in the `FeatherInternalPack` constructor, so the value stored in `mInstalled` does not change and `merge()` filters exactly as before. A package that is both a filter and a tool now appears in both maps with one shared pack object. The comment above the sticker branch already describes that pattern for stickers and filters, and the tool comment needs rewriting because "recorded only in mInstalled" stops being true.

For reading, I'll add `getInstalledTools()`, modelled on `getInstalledFilters()`. It takes a snapshot of `mTools.values()` under `mLock` and returns an array in key order. `getInstalled(type)` gets a third branch after the sticker one, so the existing priority stays: a type matching filters still returns filters, then stickers, and only then tools. `TYPE_FILTER | TYPE_TOOL` therefore still gives filters, and every current caller that asks for filters or stickers gets what it got before. The only visible difference is that a pure tool type now returns the installed tools instead of an empty array. I'll reword the comment in `getInstalled` to describe the three-step order.

I also want `getTool(packageName)` next to the list method. `getFilter` reads `mFilters` without the lock. For the new method I'd rather take `mLock`, because `update()` clears and refills the maps under that lock from whatever thread delivers plugin updates. Reading a `TreeMap` during a rebuild is unsafe, and the new method costs nothing to get right. I won't change `getFilter`, since that is a separate concern.

`FeatherIntent.PluginType` has `isFilter` and `isSticker` helpers. Nothing in this class calls an equivalent for tools, and I shouldn't assume one exists. The file already uses `FeatherIntent.PluginType.TYPE_TOOL` as a bit flag in `getPackageInfo`, where it is ORed into `out[0]`. So I'll add a small private static helper, `isToolType`, that tests `( type & TYPE_TOOL ) != 0`. I use `!= 0` rather than comparing the masked value against `TYPE_TOOL`, so a type of 0 can never count as a tool. `FeatherInternalPack` is a non-static inner class, so it can call the helper directly.

That leads to labels and icons. `FeatherInternalPack.getLabel` returns `""` and `getIcon` returns null for any `pluginType` that is neither a filter nor a sticker. The comment there says so. Once tools can be listed, a UI showing them would render a blank entry with no icon. Tool packages have no dedicated resource name in this class, unlike `filter_name`/`ic_filters` or `sticker_name`/`ic_stickers`, and I won't invent one that plugin packages might not define. The natural fallback is the application's own label and icon, through the existing `loadLabel(mInfo)` and `loadIcon(mInfo)`; the filter and sticker paths already use `loadIcon` as a fallback. The new branches come after the filter and sticker checks, so a pack asked for its filter label still gets `filter_name`. The comment about an empty label or null icon becomes "neither a filter, a sticker nor a tool".

For debugging, `printPlugins` lists installed stickers and filters under `mLock` when logging is on. Tools should appear there too, otherwise the log can't show whether a tool was picked up. That is one more header and loop in the same style.

An example. Suppose `installed` maps "pkg.a" to a type whose flags are tool only, and "pkg.b" to filter plus tool. With the current code, after `update()`, `getInstalled(TYPE_TOOL)` returns an array of length 0 and `getInstalledFilters()` returns the one pack for "pkg.b". With the change, `getInstalled(TYPE_TOOL)` returns two packs in name order, "pkg.a" then "pkg.b", and `getInstalledFilters()` still returns just "pkg.b". `getTool("pkg.b")` returns the same object as `getFilter("pkg.b")`. Calling `getLabel(TYPE_TOOL)` on the "pkg.a" pack used to return `""`; now it returns the application label from the package manager.

A second case: a later `update()` where "pkg.a" is gone. The clear at the top of the rebuild empties `mTools`, so `getTool("pkg.a")` becomes null and `getInstalledTools()` shrinks to one entry. Because the removal also reaches `mInstalled`, `merge()` lets a matching external pack for "pkg.a" back into the available list, exactly as before.

Edge cases. `getDefault()` builds a pack for the host app that may carry `TYPE_TOOL` in its type, but it never goes through `handlePackage`, so it doesn't land in `mTools`. That matches how it stays out of `mFilters` unless the host is passed in `installed`. `dispose()` nulls `mPackageManager`. The new label and icon branches depend on it just as the existing ones do, so there is nothing new to guard there. `getAvailable` and the external pack code are untouched.

For tests, I'd pin down four things. First, `getInstalled(TYPE_TOOL)` returns the tool packages sorted by name after `update()`. Second, a filter-and-tool package shows up in both `getInstalledFilters()` and `getInstalledTools()` as the same instance, while `getInstalled(TYPE_FILTER | TYPE_TOOL)` still yields only filters. Third, a second `update()` without the tool empties it from `getTool`. Fourth, `getLabel(TYPE_TOOL)` on a tool-only pack is non-empty. The existing assertions about stickers, filters and available packs should pass unchanged.

@@ -67,6 +67,11 @@
 	private SortedMap<String, FeatherInternalPack> mFilters;
 
 	/**
+	 * Sorted map of currently installed tools
+	 */
+	private SortedMap<String, FeatherInternalPack> mTools;
+
+	/**
 	 * Map of currently installed packages
 	 */
 	private HashMap<String, ApplicationInfo> mInstalled;
@@ -112,9 +117,10 @@
 		super( context );
 		mPackageManager = context.getBaseContext().getPackageManager();
 		mStickers = new TreeMap<String, FeatherInternalPack>();
-		// Filters are ordered with the host package first, then by name; stickers use plain name
-		// order.
+		// Filters are ordered with the host package first, then by name; stickers and tools use
+		// plain name order.
 		mFilters = new TreeMap<String, FeatherInternalPack>( new PackageNameComparator( context.getBaseContext().getPackageName() ) );
+		mTools = new TreeMap<String, FeatherInternalPack>();
 		mInstalled = new HashMap<String, ApplicationInfo>();
 		mListeners = new LinkedList<OnUpdateListener>();
 		
@@ -203,6 +209,7 @@
 			mIsUpdating = true;
 			mStickers.clear();
 			mFilters.clear();
+			mTools.clear();
 			mInstalled.clear();
 
 			for ( Map.Entry<String, PluginManagerTask.ApplicationType> entry : installed.entrySet() ) {
@@ -286,13 +293,16 @@
 	 * @return FeatherInternalPack[]
 	 */
 	public FeatherInternalPack[] getInstalled( int type ) {
-		// The filter check comes first, so a type that matches both filters and stickers returns
-		// filters only.
+		// Filters are checked first, then stickers, then tools, so a type that matches several
+		// groups returns only the first matching one.
 		if ( FeatherIntent.PluginType.isFilter( type ) ) {
 			return getInstalledFilters();
 		}
 		else if ( FeatherIntent.PluginType.isSticker( type ) ) {
 			return getInstalledStickers();
+		}
+		else if ( isToolType( type ) ) {
+			return getInstalledTools();
 		}
 		return new FeatherInternalPack[0];
 	}
@@ -329,6 +339,44 @@
 	}
 
 	/**
+	 * Returns an array of current installed Tools
+	 *
+	 * @return FeatherInternalPack[]
+	 */
+	public FeatherInternalPack[] getInstalledTools() {
+		FeatherInternalPack[] result;
+
+		synchronized ( mLock ) {
+			// Returns a snapshot taken under the lock, in package name order.
+			result = mTools.values().toArray( new FeatherInternalPack[0] );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the installed tool mapped to the specified package name
+	 *
+	 * @param packageName
+	 * @return the tool pack, or null when the package is not an installed tool
+	 */
+	public FeatherInternalPack getTool( String packageName ) {
+		synchronized ( mLock ) {
+			return mTools.get( packageName );
+		}
+	}
+
+	/**
+	 * Returns true if the given plugin type has the tool flag set
+	 *
+	 * @param type the plugin type bitmask
+	 * @return true if the type includes tools
+	 */
+	private static boolean isToolType( int type ) {
+		return ( type & FeatherIntent.PluginType.TYPE_TOOL ) != 0;
+	}
+
+	/**
 	 * Returns the installation date of the specified {@link ApplicationInfo} object
 	 *
 	 * @param info the ApplicationInfo instance
@@ -484,10 +532,11 @@
 			mInstalled.put( name, pack.mInfo );
 		}
 
-		// Tools are recorded only in mInstalled. They are never listed as stickers or filters, but
-		// merge() still hides them from the available list.
+		// Tools go into their own map, sharing the pack object with the other maps when the
+		// package is also a sticker or a filter. merge() hides them from the available list too.
 		if ( is_tool ) {
-			mInstalled.put( name, type.info );
+			mTools.put( name, pack );
+			mInstalled.put( name, pack.mInfo );
 		}
 	}
 
@@ -663,6 +712,11 @@
 			for ( String key : mFilters.keySet() ) {
 				logger.debug( "\tfilter", key );
 			}
+
+			logger.info( "** installed tools **" );
+			for ( String key : mTools.keySet() ) {
+				logger.debug( "\ttool", key );
+			}
 		}
 	}
 
@@ -822,8 +876,8 @@
 
 		@Override
 		public CharSequence getLabel( int pluginType ) {
-			// Returns an empty label, or a null icon below, when pluginType is neither a filter
-			// nor a sticker.
+			// Returns an empty label, or a null icon below, when pluginType is neither a filter,
+			// a sticker nor a tool. Tools use the application's own label and icon.
 			CharSequence label = "";
 
 			if ( FeatherIntent.PluginType.isFilter( pluginType ) ) {
@@ -832,6 +886,9 @@
 			else if ( FeatherIntent.PluginType.isSticker( pluginType ) ) {
 				label = loadStickerPackLabel( mInfo );
 			}
+			else if ( isToolType( pluginType ) ) {
+				label = loadLabel( mInfo );
+			}
 			return label;
 		}
 
@@ -845,6 +902,9 @@
 			else if ( FeatherIntent.PluginType.isSticker( pluginType ) ) {
 				icon = loadStickerPackIcon( mInfo );
 			}
+			else if ( isToolType( pluginType ) ) {
+				icon = loadIcon( mInfo );
+			}
 			return icon;
 		}
 
